When tapping con1 opens no dialog or the wrong kind of dialog, the move-screen tests fail with a bare NullPointerException or ClassCastException. They should fail with a message that says what went wrong, and should also check that the new-album dialog is actually showing.

Two places in this test open the new-album dialog the same way. The `newAlbumDialog` helper and the cancel check at the end of `newAlbumIsStoredAndListedAtOnce` both click `binding.con1`, take `ShadowDialog.getLatestDialog()` and cast it straight to `NewTkDialog`. If the screen stops showing a dialog, the latest dialog is null. The cast passes, and the test dies one line later with a NullPointerException in `getNameEdit()` or `getCancelView()`. If the screen shows some other dialog, for example a confirmation alert, the test dies with a ClassCastException. Neither failure says that con1 is the problem.

I want one place that opens the dialog and checks the result. So I'll write a small helper that clicks con1 and checks `instanceof NewTkDialog`. The failure message says either "Tapping con1 showed no dialog" or names the class that actually appeared. The helper then checks that the dialog is showing, and only then returns the cast dialog. `newAlbumDialog` and the cancel step both use it, so the two copies of the click-and-cast go away. I could add `assertNotNull` with a separate message, but that needs a new import and a second assertion. The instanceof check already rejects null, and one conditional message covers both cases. Holding the result as `Object` means I also don't need to import `android.app.Dialog`.

No check is loosened. The new showing check adds to the existing ones. In `emptyOrDuplicateAlbumNameIsRefused`, the second call opens a fresh dialog while the first may still be open, and the latest dialog is that fresh one, so the check holds there too. I'll also give the final cancel assertion a message, "Cancel left the new-album dialog open", so that failure is readable as well. The existing Javadoc of `newAlbumDialog` stays true, because it still opens, types and confirms.

Example: con1 shows nothing. Today `newAlbumDialog("C")` throws a NullPointerException from `dialog.getNameEdit()`. With the helper, the test fails with "Tapping con1 showed no dialog". Second example: con1 shows an AlertDialog. Today that is a ClassCastException. With the helper, the failure reads "Tapping con1 showed android.app.AlertDialog instead of a NewTkDialog".

@@ -66,12 +66,28 @@
     }
 
     /**
+     * Taps con1 and returns the new-album dialog it shows, failing with a readable message instead
+     * of a NullPointerException or ClassCastException when no such dialog appears.
+     */
+    private NewTkDialog openNewAlbumDialog() {
+        click(binding.con1);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                        ? "Tapping con1 showed no dialog"
+                        : "Tapping con1 showed " + latest.getClass().getName()
+                                + " instead of a NewTkDialog",
+                latest instanceof NewTkDialog);
+        NewTkDialog dialog = (NewTkDialog) latest;
+        assertTrue("The new-album dialog opened by con1 is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens the dialog through con1, types the name and presses confirm, then returns the dialog
      * so callers can check whether it stayed open.
      */
     private NewTkDialog newAlbumDialog(String name) {
-        click(binding.con1);
-        NewTkDialog dialog = (NewTkDialog) ShadowDialog.getLatestDialog();
+        NewTkDialog dialog = openNewAlbumDialog();
         dialog.getNameEdit().setText(name);
         click(dialog.getConfirmView());
         return dialog;
@@ -128,10 +144,9 @@
         assertEquals("C", ((TextView) binding.picRec.getChildAt(0)).getText().toString());
 
         // A freshly opened dialog must also close on cancel.
-        click(binding.con1);
-        dialog = (NewTkDialog) ShadowDialog.getLatestDialog();
+        dialog = openNewAlbumDialog();
         click(dialog.getCancelView());
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel left the new-album dialog open", dialog.isShowing());
     }
 
     @Test
